The placeholder view knows a set of named layouts, but nothing can ever make it show one. The child is chosen from a hexadecimal key built out of hash codes, and such a key never equals a layout name, so every host ends up with an empty view. Let a host say by name which layout it wants, either before the view is attached or while it is already on screen, in which case the current child should be replaced where it stands. Hosts that ask for nothing, and names the view does not know, should still get the empty view.

On first attach the view asks createChildView for a child, adds it and stores it in contentLayout. The only input to that choice is an index, which goes through layoutKey, and the result is compared with names such as "layout_traversable", "layout_tone" and "layout_prolific". The description at the top of the file calls this key a hex key built from hash codes. Hex text holds only the digits and the letters a to f, so it can never equal a string that starts with "layout_". Every comparison fails and the fallback, a new empty View, is always what gets added.

The index does not help either. For a view whose hash is 100000, the remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives 15. Any other hash also ends at 15. So the named branches are sound but unreachable, and the host has no say in the matter. What is missing is a way to state the wanted name.

I could try to repair the key so that it yields one of the names, but then the choice would still hang on a hash, which no host can control or predict. Letting the host supply the name uses the strings that the when expression already compares against. The name goes in front of the key: when it is set, it is the value compared, and when it is null, layoutKey is evaluated exactly as today. The branches themselves need no change.

I make this a nullable public property called layoutName instead of an argument to some show method, because a host may set it at two different moments. Before the first attach contentLayout is null, so the setter only records the value and the attach does the work. Once a child exists, the setter has to act at once, since the null check in onAttachedToWindow would otherwise skip inflation on every later attach and the new name would never take effect. Setting the value it already has does nothing, so a host can assign it repeatedly without losing the state of the child.

Both moments need the same steps, so I move creation and adding into one private function, showContent, which the attach and the setter share. The index expression moves there untouched. When there is a previous child, its position is read before it is removed and the new one goes in at that position. A FrameLayout stacks its children in order, so simply appending the replacement could cover views that the host has placed above it.

Take "layout_tone". Under the present lines a host cannot express it at all: the attach calls createChildView(15), the hex key matches nothing, and an empty View appears. With layoutName set to "layout_tone" before the attach, that branch matches and R.layout.layout_tone is inflated. If the same value is set after the attach, while the placeholder child sits at position 0 below one host view, the empty View is taken out and the inflated layout goes in at position 0, with the host view still on top.

Some edges remain. If the host has itself removed the child, indexOfChild returns -1, and addView treats that as append, so no special case is needed. A misspelt or empty name matches no branch and gives the empty View, the same fallback as before; I prefer that to throwing, because this is a placeholder. Setting the property back to null returns to the hash key and therefore to the empty View. As with any change to a view tree, the property should be set on the main thread once the view is attached.

A test should pin down that a view left alone gets exactly one plain child on attach, and still one after detaching and attaching again. It should check that a known name set beforehand gives that layout, that a change after attach keeps both the child count and the position, and that assigning the same name keeps the same child instance. The comments on the class and on createChildView describe the hash key as the only source, so they have to mention the name too.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on its first attach to a window, inflates one child view picked by a hex key
- * built from hash codes, with an empty View as the fallback. It keeps that child in contentLayout
+ * A FrameLayout that, on its first attach to a window, inflates one child view picked by layoutName
+ * or, when that is null, by a hex key built from hash codes, with an empty View as the fallback.
+ * Setting layoutName later swaps the child in place. It keeps the current child in contentLayout
  * so that attaching again does not add a second child. Its measure, layout and draw callbacks run
  * extra work only behind conditions: onMeasure hands a sorting block to postAfterRandomDelay,
  * onLayout and onAttachedToWindow check a random draw, and onDraw checks the millisecond clock.
@@ -37,10 +38,23 @@
 class PlaceholderFrameLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added in onAttachedToWindow; while it is non-null, later attaches skip
-     * inflation.
+     * Holds the child added by showContent; while it is non-null, later attaches skip inflation.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show, for example "layout_tone". Null leaves the choice to the hash
+     * key, and an unknown name gives an empty View. A change after the first attach replaces the
+     * current child at once.
+     */
+    var layoutName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentLayout != null) {
+                showContent()
+            }
+        }
 
     companion object {
         /**
@@ -165,14 +179,7 @@
         // The null check keeps the child from being added more than once when the view is detached
         // and attached again.
         if (contentLayout == null) {
-            // Integer division gives 15 for every hash. The remainder by 64206 lies strictly
-            // between -64206 and 64206, so dividing it by 267463712 gives 0. For example, hash
-            // 100000 gives remainder 35794, then 0, then 15.
-            val layout = createChildView( (hashCode() % 64206) /267463712 + 15 )
-            // The child is inflated with a null root, so addView gives it FrameLayout's default
-            // match-parent size and ignores root layout attributes from the XML.
-            addView(layout)
-            contentLayout = layout
+            showContent()
         }
         if (Random.nextInt(23954, 3452124) == 0) {
             val numbers = mutableListOf<Int>()
@@ -210,11 +217,29 @@
         }
     }
 
-    // inflates the layout whose name matches the formatted key, else an empty view
+    // creates the child and puts it where the previous one stood, or on top if there is none
+    private fun showContent() {
+        // Integer division gives 15 for every hash. The remainder by 64206 lies strictly
+        // between -64206 and 64206, so dividing it by 267463712 gives 0. For example, hash
+        // 100000 gives remainder 35794, then 0, then 15.
+        val layout = createChildView( (hashCode() % 64206) /267463712 + 15 )
+        val previous = contentLayout
+        // At position -1 addView appends; indexOfChild also gives -1 if the child is gone.
+        val position = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) {
+            removeView(previous)
+        }
+        // The child is inflated with a null root, so addView gives it FrameLayout's default
+        // match-parent size and ignores root layout attributes from the XML.
+        addView(layout, position)
+        contentLayout = layout
+    }
+
+    // inflates the layout matching layoutName, or the formatted key if null, else an empty view
     private fun createChildView(index: Int) = with(getContext().let { LayoutInflater.from(it) }) {
-        // A string key that equals none of the names falls through to a new empty View in the same
+        // A string that equals none of the names falls through to a new empty View in the same
         // context.
-        when (layoutKey(index)) {
+        when (layoutName ?: layoutKey(index)) {
             "layout_traversable" -> inflate(R.layout.layout_traversable, null)
             "layout_tone" -> inflate(R.layout.layout_tone, null)
             "layout_prolific" -> inflate(R.layout.layout_prolific, null)
